updateEntity quietly ignores any named column that does not match a writable field of the entity. A typo such as "unlok" next to a real column just drops that column, and a name that matches nothing at all fails later with an unclear database error. If the entity has no field for the primary key, the failure is just as unclear. Both cases should fail at once with a message saying what is wrong, and write nothing.

Today updateEntity builds a ContentValues by walking the public instance fields. A field is written when no column was named or when its name is in the list. The field whose name equals primary_key only supplies the key. Nothing checks the named columns against the fields. A name that matches no field, and the primary key named as a column, are both dropped without a word. The same silence covers the key: if no field carries primary_key, key stays null and goes straight into db.update as the only bind argument. Callers name columns as plain strings, "unlock" for players and skills, so a misspelling is an easy mistake and hard to spot.

Take updateEntity(monk, "unlock", "unlok"). Today it writes unlock and forgets "unlok" without any sign. Now take updateEntity(monk, "unlok"). No value is put at all, and the call probably fails inside db.update with a complaint about empty values that says nothing about the bad name. With the new lines, both calls throw IllegalArgumentException naming [unlok] before the database is opened. A valid call such as updateEntity(monk, "unlock") behaves as before, and so does a call with no columns named.

To find the unmatched names, I copy the requested names into a working list. Each time a field is written, I remove its name from that list with removeAll(Arrays.asList(name)), which also clears duplicates, so naming "unlock" twice is not reported. Whatever is left was not written, and that includes the primary key when it is named as a column. A set would serve as well but needs new imports. The list keeps the names in the caller's order for the message.

For the key, String.valueOf(Object) never returns null: a null String key becomes "null". So key == null after the loop means exactly that no field was found for primary_key. That case can be reported directly, before anything else.

Both checks sit after the reflection loop and before open(), so a rejected call never touches the database. I am not reporting named fields of an unsupported type. putValue skips them silently, and catching them would mean changing its signature. Those fields still count as written. The doc comment has to state the new exceptions. A test should pin down three things. A misspelled column next to a valid one throws and leaves the stored unlock unchanged. Naming the primary key throws. The existing "unlock" round trip still passes.

@@ -79,10 +79,13 @@
 
 	/**
 	 * Writes the named columns of entity to the row with the same primary key. With no column
-	 * named, every field but the primary key is written.
+	 * named, every field but the primary key is written. Throws IllegalArgumentException when a
+	 * named column is not a public instance field other than the primary key, or when the entity
+	 * has no field for the primary key; nothing is written then.
 	 */
 	public void updateEntity(T entity, String... columns) {
 		List<String> names = Arrays.asList(columns);
+		List<String> unwritten = new ArrayList<String>(names);
 		ContentValues values = new ContentValues();
 		String key = null;
 		try {
@@ -92,10 +95,17 @@
 					key = String.valueOf(field.get(entity));
 				} else if (names.isEmpty() || names.contains(name)) {
 					putValue(values, field, entity);
+					unwritten.removeAll(Arrays.asList(name));
 				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
+		}
+		if (key == null) {
+			throw new IllegalArgumentException(table + " has no field for the primary key " + primary_key);
+		}
+		if (!unwritten.isEmpty()) {
+			throw new IllegalArgumentException(table + " has no writable field for " + unwritten);
 		}
 
 		SQLiteDatabase db = open();
